Users have no way to go back to the default settings. Once the text size, image blocking, keep-screen-on, article removal period or theme have been changed, each has to be undone by hand. A stored remove-articles value that is not a number cannot be cleared at all, and it makes the getter throw. The cookie notice is also gone for good once it is dismissed. We want a single "restore defaults" action that puts every setting this class handles back to its built-in default. We also want a way to show the cookie notice again, so a settings screen can offer both.

Every setting in this class lives in the app's default shared preferences under one of six keys: prefRemoveArticles, prefBlockImage, prefLargeTextSize, prefKeepScreenOn, prefTheme and prefCookieLaw. Each getter supplies its own fallback when its key is absent. The fallbacks are false for the three boolean display options, "3" for the remove-articles string, Constants.LIGHT_THEME for the theme and true for the cookie notice. The only writers are setTheme and hideCookieLaw. The other values are probably written by the settings screen through the same keys.

Nothing here can undo a choice. If someone turns on large text and dark theme, going back means finding each option again. The cookie notice is worse. hideCookieLaw stores false, and displayCookieLaw can never return true again short of clearing app data. The remove-articles value is the sharpest case. It is stored as a string and parsed with Integer.parseInt, so a bad stored value throws NumberFormatException on every call. Today the app has no way out of that state.

The defaults already exist, but only as arguments to the getters. I do not want to copy them into a second place that writes them back, because the two copies could drift apart. Removing the keys is the better approach. After a remove, sp.getBoolean, sp.getString and sp.getInt all fall through to the default that the getter passes. So the reset only has to know which keys belong to this class. I will collect the six key constants into one private array next to their declarations. A key added later then only needs to be listed there. The reset opens one editor, removes each listed key and commits once. It deliberately does not call clear(), because other parts of the app may keep unrelated entries in the same default shared preferences.

For the reset I will use commit and return its boolean, as setTheme already does. A caller that resets the theme will likely recreate the activity right away. A synchronous write with a success flag fits that better than apply. Showing the cookie notice again is a lighter action with nothing to report. It mirrors hideCookieLaw and uses apply, and it removes the key rather than storing true. That leaves it behaving the same as a fresh install.

Here is how the values change. Suppose prefRemoveArticles holds "7" and prefTheme holds Constants.DARK_THEME. Today getPrefRemoveArticles returns 7 and getTheme returns DARK_THEME, and nothing in this class can change the first. After the reset, getPrefRemoveArticles returns 3 and getTheme returns LIGHT_THEME. If prefRemoveArticles holds "abc", the getter throws today. After a reset the key is gone and the getter returns 3. For the notice: after hideCookieLaw, displayCookieLaw returns false. After the new show call it returns true, because the key is absent and the default applies. The in-memory map updates at once even though the disk write happens in the background.

There are a few edge cases. Resetting when nothing has been stored yet removes keys that do not exist. That is harmless, and commit still reports success. Resetting also brings back the cookie notice, because prefCookieLaw is one of the six keys. That matches "everything back to defaults" and is worth stating in the doc comment. The settings screen probably reads the same keys, so it shows default values the next time it loads. If it was built with PreferenceManager.setDefaultValues and uses its own XML defaults, those still have to be checked against the getters' fallbacks. Existing callers are untouched. JanitorService, the feed adapters, HubFeedActivity and SourceActivity call the same getters with the same results. No existing key name or stored type changes.

Some comments need updating. The header promises defaults when a key is absent, and it should now say the keys can be cleared together and that the notice can come back on its own. The comment in getTheme says the light theme is used until setTheme stores another. That stops being complete, because a reset returns it to light, so I will say so. The comment in displayCookieLaw says the notice keeps showing "until hideCookieLaw has run". That now needs to mention that it shows again after the new show call or a reset.

Tests should fix the behavior in place. Set large text, keep-screen-on, remove-articles "7", dark theme and a hidden cookie notice. After the reset, assert that every getter returns its default and that the reset returned true. Store "abc" under prefRemoveArticles and check that a reset makes getPrefRemoveArticles return 3 instead of throwing. Call hideCookieLaw and then the show call, and assert that displayCookieLaw is true. Finally, put an unrelated key in the default preferences and confirm it survives a reset, to prove the reset only removes this class's keys.

@@ -2,7 +2,8 @@
  * Reads and writes user settings in the app's default shared preferences, and each method opens
  * that file and handles one key. Each getter applies its own default when the key is absent:
  * images not blocked, normal text size, screen not kept on, the cookie notice shown and a
- * remove-articles value of 3.
+ * remove-articles value of 3. All of these keys can be cleared together to return to those
+ * defaults, and the cookie notice can be brought back on its own.
  */
 package com.pritatra.newslibrary.util;
 
@@ -20,6 +21,12 @@
     private static final String PREF_KEEP_SCREEN_ON = "prefKeepScreenOn";
     private static final String PREF_THEME = "prefTheme";
     private static final String PREF_COOKIE_LAW = "prefCookieLaw";
+
+    // Every key handled by this class; resetToDefaults removes exactly these.
+    private static final String[] ALL_PREFS = {
+            PREF_REMOVE_ARTICLES, PREF_BLOCK_IMAGE, PREF_LARGE_TEXT_SIZE, PREF_KEEP_SCREEN_ON,
+            PREF_THEME, PREF_COOKIE_LAW
+    };
 
     public static boolean getPrefBlockImage(Context mContext) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -48,7 +55,7 @@
 
     public static int getTheme(Context mContext) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The light theme is used until setTheme stores another.
+        // The light theme is used until setTheme stores another, and again after resetToDefaults.
         return sp.getInt(PREF_THEME, Constants.LIGHT_THEME);
     }
 
@@ -61,7 +68,8 @@
 
     public static boolean displayCookieLaw(Context mContext) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Defaults to true, so the notice keeps showing until hideCookieLaw has run.
+        // Defaults to true, so the notice keeps showing until hideCookieLaw has run, and shows
+        // again after showCookieLaw or resetToDefaults.
         return sp.getBoolean(PREF_COOKIE_LAW, true);
     }
 
@@ -71,4 +79,24 @@
         // displayCookieLaw returns false right after this call.
         sp.edit().putBoolean(PREF_COOKIE_LAW, false).apply();
     }
+
+    public static void showCookieLaw(Context mContext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Removing the key brings back the default of true, so the notice shows again.
+        sp.edit().remove(PREF_COOKIE_LAW).apply();
+    }
+
+    /**
+     * Removes every setting handled here, so each getter falls back to its default; this also
+     * brings back the cookie notice. Other keys in the default shared preferences are left alone.
+     * Like setTheme, this commits synchronously and returns whether the write succeeded.
+     */
+    public static boolean resetToDefaults(Context mContext) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ALL_PREFS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
